A long state cannot serve as a counter that several snapshots or threads bump. Adding an amount means reading the value and then setting a new one, so a write in between is lost. When two snapshots each change the value, the merge is refused if the results differ, and one change vanishes if they happen to match. Let callers add an amount in one atomic step that returns the new total, and let a state be created so that concurrent changes are summed on merge. States created as today must merge exactly as they do now.

The merge method g looks at two things only, the value in the current record and the value in the applied record. If they are equal it returns current, and the comment beside it says that current 5 and applied 6 return null, meaning the merge is refused. The previous record arrives as a parameter, but neither that comparison nor the two casts above it touch it. For a plain setting this is sensible, because two different answers to the same question are a real conflict. For a counter it is the wrong question, since what matters there is how far each side moved the value.

Two inputs show the gap. With previous 5, current 6 and applied 8, the present lines compare 6 with 8 and refuse, although the sensible total is 9. With previous 5, current 6 and applied 6, they find equality and return current, so the result is 6. That second case is worse than the first, because two separate increments collapse into one and nothing signals it. A retry loop around a refused merge would not help, as this merge is not refused at all.

The second weakness is in ordinary writes. The only way to change the value through setValue is to hand over a finished number, which it passes to h. A caller who wants to add one has to read, compute and then set. If two threads both read 10 and want to add 1 and 2, the state ends at 11 or 12 depending on who writes last, never at 13. The lock inside h does not cover this, because the read that the new number is based on has already happened in the caller.

I therefore want two pieces that belong together: an addition that reads and writes under one hold of gab.c, and a merge rule that sums changes. Either alone leaves a hole. An atomic add without the merge rule still loses or refuses increments made in separate snapshots, and a merge rule without the atomic add still loses increments between threads that write to the same snapshot.

For the merge rule I use a flag fixed at construction, sumsChanges, with a second constructor that accepts it. The existing one-argument constructor delegates with false, so everyone who creates a state today keeps the equality rule. I considered marking each record with whether it was reached by adding or by setting, which would let g choose per merge. That requires the mark to survive every copy and every reuse of a record, and it leaves an awkward question when one side added and the other set. One rule per state is easier to explain and to get right.

In g the flag has to be tested before the equality comparison. If equality came first, the 6 and 6 case would still return 6 even on a summing state, which is precisely the silent loss I want to remove. With the flag on, the result is the current value plus the applied value minus the previous value: 6 + (8 - 5) gives 9, and 6 + (6 - 5) gives 7. With the flag off, the same comparison runs on the same two records as now, and I reword its comment to say which mode it describes.

The arithmetic goes into a small method on the record class, plusChange, since it works purely on three record values. If the applied side has not moved the value, it returns the current record itself, an answer g already gives today. Otherwise it builds a new record under the id of the current snapshot. A summing state can thus return a record that is neither of the two it was offered. The code that calls g probably accepts that and assigns the id it needs, but this still has to be checked, as does the assumption that previous is the record both sides started from.

Overflow needs no special handling. Java long arithmetic wraps, and because the merge consists only of additions and subtractions, an intermediate wrap cancels out whenever the true result fits in a long. If the true total does not fit, it wraps just as a plain addition would. I would rather keep that than throw from inside a merge.

A plain set on a summing state deserves a clear statement. It stores the given number as usual, but a later merge sees it as a difference. With previous 5, one side reset to 0 and the other incremented to 6, the sum is 0 + (6 - 5), so the result is 1. That is a reasonable reading of a reset plus one increment, yet it may surprise someone who expects the reset to win, so I put it in the comment on the new constructor.

For the addition, addAndGet takes the lock, finds the readable record through gab.g, computes the sum and writes it, then calls gab.n once the lock is released, in the same order h follows. The sum must come from the readable record and not from whatever gab.o returns, because that may be a different record whose value is not yet meaningful. An amount of zero returns the current value without writing or calling gab.n, in line with h skipping unchanged values.

Both h and addAndGet now need the same steps inside the lock: the getClass call on w9b.e, fetching the snapshot from gab.i, and storing through gab.o. I move these into a private method, writeRecord, that expects the lock to be held and returns the snapshot for the later gab.n call. In h the order of those steps stays the same. The alternative, having addAndGet call h while holding the lock, would run gab.n inside it, which the comment in h says must not happen.

Tests should pin the default merge first: 5 and 5 returns the current record, 5 and 6 returns null. For a summing state they should cover previous 5 with 6 and 8 giving 9, with 6 and 6 giving 7, and an unmoved applied side returning the same current record. For the addition, many threads each adding one should end at the exact total, each returned total should be distinct, and adding zero should leave the value alone. The class comment also has to change, since it currently describes equality as the only merge rule.

@@ -1,15 +1,29 @@
 /*
  * Mutable long state stored in records of nested class a, each tagged with a snapshot id. getValue
  * and toString read through gab to pick a record. h skips unchanged values, otherwise writes under
- * the gab.c lock and then calls gab.n. g accepts a merge only when the current and applied values
- * are equal.
+ * the gab.c lock and then calls gab.n. addAndGet reads and writes under one hold of that lock, so
+ * no other write falls in between. By default g accepts a merge only when the current and applied
+ * values are equal. A state created with sumsChanges accepts every merge and adds up what both
+ * sides changed.
  */
 package unnamed;
 
 public class nab extends StateBase implements bz7, ComposeBooleanStateAlt, ValueStateHolder {
     public a b;
 
+    // When true, g sums the changes of both sides instead of comparing their values. Fixed at
+    // construction, so every merge of one state follows the same rule.
+    private final boolean sumsChanges;
+
     public nab(long value) {
+        this(value, false);
+    }
+
+    // Pass true for counters and totals. A plain set still stores its value outright, but a later
+    // merge sees it as a difference: previous 5, one side set to 0 and the other raised to 6
+    // give 1.
+    public nab(long value, boolean sumsChanges) {
+        this.sumsChanges = sumsChanges;
         w9b snapshot = gab.i();
         // The first record takes the current snapshot's id. Unless that snapshot is a qu4, a
         // second record with id 1 and the same value is chained behind it.
@@ -40,7 +54,12 @@
     public final xgb g(xgb previous, xgb current, xgb applied) {
         a currentRecord = (a) current;
         a appliedRecord = (a) applied;
-        // Current 5 and applied 5 return current. Current 5 and applied 6 return null.
+        if (sumsChanges) {
+            // Decided before the equality check: previous 5, current 6 and applied 6 are two
+            // separate increments and give 7, not 6.
+            return currentRecord.plusChange((a) previous, appliedRecord);
+        }
+        // By default current 5 and applied 5 return current. Current 5 and applied 6 return null.
         if (currentRecord.c == appliedRecord.c) {
             return current;
         }
@@ -61,9 +80,7 @@
             // The record update happens inside the gab.c lock, while gab.n is called only after
             // the lock is released.
             synchronized (gab.c) {
-                w9b.e.getClass();
-                snapshot = gab.i();
-                ((a) gab.o(first, this, snapshot, readable)).c = value;
+                snapshot = writeRecord(first, readable, value);
             }
             gab.n(snapshot, this);
             return;
@@ -76,9 +93,38 @@
         h(((Number) value).longValue());
     }
 
+    // Adds delta in one atomic step and returns the new value. Overflow wraps as in plain long
+    // arithmetic.
+    public final long addAndGet(long delta) {
+        if (delta == 0L) {
+            // Nothing changes, so as in h there is no write and no gab.n call.
+            return ((a) gab.g(b)).c;
+        }
+        w9b snapshot;
+        long sum;
+        synchronized (gab.c) {
+            a first = this.b;
+            a readable = (a) gab.g(first);
+            // The sum is based on the readable record, since gab.o may return a different one.
+            sum = readable.c + delta;
+            snapshot = writeRecord(first, readable, sum);
+        }
+        gab.n(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((a) gab.g(b)).c + ")@" + hashCode();
+    }
+
+    // The caller must hold the gab.c lock, and must pass the returned snapshot to gab.n after
+    // releasing it.
+    private w9b writeRecord(a first, a readable, long value) {
+        w9b.e.getClass();
+        w9b snapshot = gab.i();
+        ((a) gab.o(first, this, snapshot, readable)).c = value;
+        return snapshot;
     }
 
     public static final class a extends xgb {
@@ -107,5 +153,15 @@
             // The copy shares the value but carries the given snapshot id.
             return new a(snapshotId, c);
         }
+
+        // Returns a record with this value plus what applied changed since previous.
+        xgb plusChange(a previous, a applied) {
+            long sum = this.c + (applied.c - previous.c);
+            if (sum == this.c) {
+                // The applied side did not move the value, so this record is already the result.
+                return this;
+            }
+            return new a(gab.i().g(), sum);
+        }
     }
 }
